The numeric lookup only rejects input that contains one of a fixed list of ASCII letters and symbols. Anything missing from that list still reaches the number converter: a percent sign, a double quote, a backslash, a space inside the number, or Tamil letters. Surrounding spaces are also treated as part of the number. So "000 " is not recognised as zero, and padded input can trip the 11-digit limit. Empty input, or input that was only commas, is passed to the converter as an empty string.

Numeric input should be accepted only when, after commas and surrounding spaces are removed, it consists of one or more digits 0 to 9. Everything else should get the existing invalid-input result.

Today `processNumeric` deletes commas and then makes two decisions on what is left. `allZeroCheck` splits the text into single characters and demands that every one is "0". `invalidNumericCheck` answers true only if the text contains one of the characters spelled out in its long chain of `contains` calls: the 52 ASCII letters and a hand-picked set of punctuation. Any character not on that list passes. If the text is neither invalid nor all zeros and is at most 11 characters long, it goes straight to `NumericNumberHandler`.

The weakness is that the check is a blacklist. "%", the double quote, the backslash, tabs, spaces inside the number and every Tamil character are absent from it. For example, "12%5" is not flagged and is handed to the converter as it stands. Spaces are a second problem. The GUI resets the text field to a single space after the too-long dialog, so leading or trailing spaces are a realistic input. Currently "000 " gives false from `allZeroCheck` because of the trailing space, and is then converted instead of giving "பூச்சியம்". A padded 11-digit number counts as 12 or more characters and triggers the length dialog even though it has only 11 digits.

I want the check to describe what is allowed rather than what is forbidden. After commas are removed I trim the text, then declare it invalid unless every character lies between '0' and '9'. I compare against the character range rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Tamil or Arabic-Indic numerals, and those should not keep reaching the converter.

I also considered extending the existing chain with the missing symbols. That keeps the same flaw: any character nobody thought of still slips through, and the chain is already over twenty lines. A loop over the characters is shorter and closed by construction. Another option would be to strip every space, not just surrounding ones, so that "1 000" reads as a thousand. But a space inside a number is ambiguous in a way a comma is not, so embedded spaces become invalid along with other stray characters.

Empty input needs a decision. An empty string has no offending characters, so a pure character loop would call it valid. `allZeroCheck` returns false for it, and its length is 0, so today "" and "," both end up in `NumericNumberHandler` as an empty string. I make `invalidNumericCheck` return true when the text is empty, so those inputs get the existing error text "பிழை :தவறான தகவல்கள்". The branch order in `processNumeric` stays as it is. Invalid still wins over all zeros, and all zeros still win over length, so thirteen zeros still give the zero result without a dialog. The length test now measures trimmed text, which makes it a real digit count.

Some values, before and after. "000 " is currently converted by the handler; afterwards it trims to "000" and returns "பூச்சியம்". "12%5" is currently converted; afterwards it returns the invalid-input text. "1,000" becomes "1000" both before and after and is converted. " 12345678901 " currently shows the length dialog and returns ""; afterwards it is eleven digits and goes to the converter. A null argument still fails exactly as before, at the comma replacement.

Several comments describe the old behaviour and must be corrected. The class header says `processNumeric` rejects letters and symbols. The note in `processNumeric` says a comma never reaches the test for ",", and that test no longer exists. The note in the handler branch speaks of "listed symbols". The comment above the old condition lists what passes, and that changes completely. The method names and signatures stay the same, so the calls from `DictionaryGUI` compile unchanged. That includes the direct use of `processNumeric`, which the GUI probably guards with `checkForEmptyText` first.

A test should pin `invalidNumericCheck` down directly. It should return false for "0", "42" and "12345678901", and true for "", "12%5", "1 2", "١٢" and a Tamil letter. For `processNumeric`, a test should cover "000 " giving the zero word, "," and "%" giving the error text, and "0000000000000" still giving the zero word. Cases that reach the length dialog need a headless setup, so they are better left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Answers dictionary lookups and checks and converts what the user types before it is looked up.
  * search and searchHelp pass table names to the shared ReadJSON reader and return its results as
- * lists. processNumeric strips commas, rejects letters and symbols, handles all-zero input, and
+ * lists. processNumeric strips commas and surrounding spaces, rejects anything but the digits 0 to 9,
+ * handles all-zero input, and
  * refuses input longer than 11 characters with a dialog; other input goes to NumericNumberHandler.
  * The remaining checks return false for input that is empty, the placeholder, or contains digits
  * or letters, showing a dialog where needed. getDomainType turns short part-of-speech codes into
@@ -74,8 +75,11 @@
         // The replacement is " ".trim(), the empty string, so commas are deleted: "1,000" becomes
         // "1000" before any check runs.
         inputData = inputData.replace(",", " ".trim()); //for removing commas
-        // Both checks run on the comma-free text, so a comma never reaches invalidNumericCheck's
-        // test for ",".
+        // Surrounding spaces, such as the single space the text field is reset to, are not part
+        // of the number, so they are dropped before the checks and the length limit apply.
+        inputData = inputData.trim();
+        // Both checks run on the comma-free, trimmed text, so neither a comma nor a surrounding
+        // space counts against the input.
         boolean allzeroFlag = allZeroCheck(inputData);
         boolean invalidFlag = invalidNumericCheck(inputData);
         // The order of the branches matters: invalid characters win over all zeros, and all zeros
@@ -99,8 +103,8 @@
             // caller gets an empty result for input that is too long.
             DictionaryGUI.textField.setText(" ");
         } else {
-            // Only reached for input of at most 11 characters with no letters or listed symbols;
-            // the conversion itself is left to the handler.
+            // Only reached for one to 11 ASCII digits that are not all zeros; the conversion
+            // itself is left to the handler.
             NumericNumberHandler handler = new NumericNumberHandler(inputData);
             numericNumberResult = handler.getResult();
         }
@@ -126,30 +130,17 @@
     public boolean invalidNumericCheck(String inputData) {
         boolean invalidFlag = false;
 
-        // Any ASCII letter or one of the listed symbols marks the input invalid; digits, spaces
-        // and characters not listed, such as Tamil letters or "%", pass this check.
-        if (inputData.contains("a") || inputData.contains("b") || inputData.contains("c") || inputData.contains("d")
-                || inputData.contains("e") || inputData.contains("f") || inputData.contains("g") || inputData.contains("h")
-                || inputData.contains("i") || inputData.contains("j") || inputData.contains("k") || inputData.contains("l")
-                || inputData.contains("m") || inputData.contains("n") || inputData.contains("o") || inputData.contains("p")
-                || inputData.contains("q") || inputData.contains("r") || inputData.contains("s") || inputData.contains("t")
-                || inputData.contains("u") || inputData.contains("v") || inputData.contains("w") || inputData.contains("x")
-                || inputData.contains("y") || inputData.contains("z") || inputData.contains("A") || inputData.contains("B")
-                || inputData.contains("C") || inputData.contains("D") || inputData.contains("E") || inputData.contains("F")
-                || inputData.contains("G") || inputData.contains("H") || inputData.contains("I") || inputData.contains("J")
-                || inputData.contains("K") || inputData.contains("L") || inputData.contains("M") || inputData.contains("N")
-                || inputData.contains("O") || inputData.contains("P") || inputData.contains("Q") || inputData.contains("R")
-                || inputData.contains("S") || inputData.contains("T") || inputData.contains("U") || inputData.contains("V")
-                || inputData.contains("W") || inputData.contains("X") || inputData.contains("Y") || inputData.contains("Z")
-                || inputData.contains("#") || inputData.contains("@") || inputData.contains("!") || inputData.contains("$")
-                || inputData.contains("^") || inputData.contains("&") || inputData.contains("*") || inputData.contains("(")
-                || inputData.contains(")") || inputData.contains("_") || inputData.contains("-") || inputData.contains("=")
-                || inputData.contains("+") || inputData.contains("{") || inputData.contains("[") || inputData.contains("}")
-                || inputData.contains("]") || inputData.contains("|") || inputData.contains(",") || inputData.contains(".")
-                || inputData.contains(">") || inputData.contains("/") || inputData.contains("?") || inputData.contains("`")
-                || inputData.contains("~") || inputData.contains(";") || inputData.contains(":") || inputData.contains("<")
-                || inputData.contains("'")) {
+        // The input must be made only of the ASCII digits 0 to 9; any other character, whether a
+        // letter, a symbol, a space inside the number or a Tamil character, marks it invalid, and
+        // so does input with no digits at all.
+        if (inputData.isEmpty()) {
             invalidFlag = true;
+        }
+        for (int i = 0; i < inputData.length(); i++) {
+            char ch = inputData.charAt(i);
+            if (ch < '0' || ch > '9') {
+                invalidFlag = true;
+            }
         }
         return invalidFlag;
 
